The CRM sync does not always end up with the contact list the backend describes. If a later page of a tab arrives without a usable page count, the sync stops there, replaces the local cache with the shortened list and still reports success. A contact returned twice, for example because it moves from "tocall" to "contacted" while pages are being read, is also collected and counted twice. Every page a tab has announced should be read, and each contact should be kept once, as last returned, with the reported total matching. People call from this list, so missing or doubled entries matter.

The sync walks each tab in a do/while loop that runs until page passes totalPages, and totalPages is assigned afresh from every response. The expression falls back to 1 whenever pagination or its pages value is missing, and coerceAtLeast(1) turns a zero into 1 as well. That fallback is right for the first page, where nothing else is known. On any later page it throws away a count the same tab has already given, and the loop condition then ends the tab.

Take a tab whose first page reports 3 pages and whose second page carries no pagination. After page 1, totalPages is 3 and page becomes 2. After page 2 the present line sets totalPages to 1, page becomes 3, and 3 <= 1 is false, so page 3 is never requested. With a limit of 100 the tab yields at most 200 rows instead of up to 300. Nothing marks this as a failure: the short list goes to replaceContacts and the result carries ok = true. Since the cache is replaced and not merged, contacts on the unread page probably disappear from the device until a better sync comes along.

The smallest sound remedy is to let a missing or non-positive count leave totalPages as it is. The variable already starts at 1 for each tab, so a first page without a count still means a single page. In the example, totalPages stays at 3 after page 2, the condition 3 <= 3 holds, and page 3 is fetched. I considered keeping the largest count seen, but a tab can honestly shrink during a sync, and then the newer positive number is the better guide. Taking the latest positive count covers both situations.

The second weakness comes from reading a moving list in several requests. The "tocall" tab is read first and "contacted" afterwards, so a contact that changes tab in between can be returned by both. Rows can also slide across a page boundary within one tab and come back a second time. The present code appends every mapped row to a list and never looks at the id, so both copies go into replaceContacts and both count towards all.size.

Suppose contact 42 is on the only "tocall" page and then also on the only "contacted" page, with no other contacts. Today the list holds two entities with id "42", one per tab, and the sync reports 2. What the table does with them depends on its key and conflict handling, which still has to be checked. If it is keyed by id alone and replaces on conflict, only the reported number is wrong. Otherwise the contact may be stored in both buckets or the insert may fail. DialerViewModel observes a separate count for "tocall" and for "contacted", so a doubled row would show up in both.

I want the last returned copy to win, and the order of the tabs makes that the sensible choice: the "contacted" response is the more recent one, and a contact that has just been called belongs there. Collecting into a linked map keyed by the id string does this directly. For contact 42 it leaves one entity with tab "contacted" and a reported total of 1. I prefer this to a distinctBy on the finished list, because that keeps the first copy and would leave the contact under "tocall". Keying by phone number would be wrong too, since two separate CRM contacts can share a number.

Turning the mapping into a plain loop suits the map, and the constructor arguments keep their order and values. A row whose number cannot be normalized is still skipped, now with continue, which applies to the inner loop over rows and so does not disturb the paging. If an earlier copy is good and a later one has an unusable number, the earlier copy stays, which is better than losing the contact. A repeated id keeps its first position in the map, while contacts that are returned only once keep their relative order.

The places that use the finished list have to follow. replaceContacts receives the map's values as a list, and the log line and the SyncResult use the map's size, so the total now means distinct contacts. That number can be lower than before when rows repeat, which is the one difference a caller sees in a sync that reads the same pages. One limit remains: if a row slides onto a page that has already been read, the sync can still miss it, and only the backend could offer a stable listing to prevent that.

Tests should use a fake service that answers by tab and page. One case gives 3 pages on page 1 and no pagination on page 2, and expects page 3 to be requested and its rows stored; a variant sends a zero count on page 2. Another gives no count on page 1 and expects exactly one request for that tab. A third returns the same id under both tabs and expects one entity, in "contacted", with a count of 1. A last one returns two ids sharing a number and expects both to survive.

@@ -27,9 +27,16 @@
 
     fun observeBucketCount(bucket: String) = dao.observeBucketCount(bucket)
 
-    /** Sync both buckets, page by page. */
+    /**
+     * Sync both buckets, page by page.
+     *
+     * The backend lists can move while they are being read, so the same contact may be
+     * returned more than once. Each contact is stored and counted once, as last returned.
+     */
     suspend fun syncContacts(): SyncResult {
-        val all = mutableListOf<CrmContactEntity>()
+        // Keyed by CRM id. "contacted" is fetched last, so a contact that changes tab during
+        // the sync ends up in the "Called" bucket only.
+        val contacts = linkedMapOf<String, CrmContactEntity>()
         var recordCalls = false
         // One timestamp is shared by every row in this sync.
         val now = System.currentTimeMillis()
@@ -37,6 +44,7 @@
         // Fetch "Still to call" (tocall) and "Called" (contacted) independently.
         for (tab in listOf("tocall", "contacted")) {
             var page = 1
+            // A single page is assumed until the tab reports a page count.
             var totalPages = 1
             do {
                 val res = (api.invoke() as ApiService).getMyDialerPage(tab = tab, page = page, limit = 100)
@@ -49,14 +57,16 @@
                 // This flag is sticky: one page with record_calls true on either tab turns
                 // recording on.
                 if (body.recordCalls == true) recordCalls = true
-                // A missing or zero page count means a single page, so page 1 is always fetched.
-                totalPages = body.pagination?.pages?.coerceAtLeast(1) ?: 1
-                val items = body.data
-                // Contacts whose phone number cannot be normalized are skipped.
-                all += items.mapNotNull { dto ->
-                    val e164 = PhoneNormalizer.normalize(dto.phone) ?: return@mapNotNull null
-                    CrmContactEntity(
-                        dto.id.toString(),
+                // A missing or zero page count keeps the last count this tab reported, so a
+                // later page without one does not end the tab early.
+                totalPages = body.pagination?.pages?.takeIf { it > 0 } ?: totalPages
+                for (dto in body.data) {
+                    // Contacts whose phone number cannot be normalized are skipped.
+                    val e164 = PhoneNormalizer.normalize(dto.phone) ?: continue
+                    val id = dto.id.toString()
+                    // A later copy of the same contact replaces the earlier one.
+                    contacts[id] = CrmContactEntity(
+                        id,
                         dto.name ?: dto.phone,
                         e164,
                         dto.phone,
@@ -76,12 +86,12 @@
 
         // Preserve "needs disposition" flag across the sync.
         val needsDisp = dao.getNumbersNeedingDisposition()
-        dao.replaceContacts(all)
+        dao.replaceContacts(contacts.values.toList())
         if (needsDisp.isNotEmpty()) dao.applyDispositionFlags(needsDisp)
         // Contacts whose calls still have an upload pending or running are marked attempted again.
         dao.markAttemptedWithQueuedUploads(listOf(CallStatus.PENDING, CallStatus.RUNNING))
 
-        Log.i("CrmRepository", "CRM sync complete: ${all.size} contacts (record_calls=$recordCalls)")
-        return SyncResult(all.size, null, ok = true)
+        Log.i("CrmRepository", "CRM sync complete: ${contacts.size} contacts (record_calls=$recordCalls)")
+        return SyncResult(contacts.size, null, ok = true)
     }
 }
